The patch information dialog shown before an add or check-in lets the user press OK with the issue number left empty or filled only with blanks. The caller then builds a patch ID from the issue type alone, such as a bare "EIP", and the patch cannot be tied to an issue. OK should stay unavailable until a real issue number has been entered. Cancel should keep working as before.

Today the dialog builds an issue type combo, an issue number text field and a check box, and takes the values in okPressed. The number is trimmed there, but nothing stops an empty or blank entry. OK is always enabled, so pressing it straight away returns "" as the issue number. The callers treat any result other than cancel as consent. They pass the issue type on to the comments dialog and use getIssueType() plus getIssueNo() to name the patch, so a blank entry leads to a patch ID with no number. The cause is simple: the dialog has no notion of a required field.

I want the OK button to follow the text field. JFace creates the buttons in createButtonsForButtonBar, which runs after createDialogArea. I override it, call super, and then set the initial state. A ModifyListener on txtIssueNo updates the state on every keystroke. Both paths go through one private helper. It fetches the button with getButton(IDialogConstants.OK_ID) and enables it only when the trimmed text is non-empty. The trim matches what okPressed already stores, so the rule and the stored value agree.

I could instead check in okPressed and show a message while refusing to close. The code already reads the text there. But that lets the user run into an error after the fact, while a disabled button shows the rule up front. It also fits the read-only combo, which already prevents invalid issue types.

The helper needs a null check on the button. Modify events could in principle fire before the button bar exists, and getButton returns null until then. On the first layout the field is empty, so OK starts disabled. Cancel and the window close box are untouched, so the CANCEL_ID check in the add path and the "== 1" check in the check-in path behave as before. The getters also keep their defaults of "EIP", "" and false when the dialog is cancelled or never opened, so the class comment stays true. The new imports are IDialogConstants from jface.dialogs, plus ModifyEvent and ModifyListener from swt.events. I use an anonymous class to keep to the file's plain style.

Consider three entries. With "   " typed, the current code allows OK and returns "" for the issue number. The caller would then report "There is no associated patches for EIP". With the change, OK stays greyed out. With "1234" typed, both versions return "1234" after OK, and the patch is "EIP1234". If a user types "1234" and then deletes it, OK is enabled and then disabled again. A test should open the dialog and check that OK is disabled at first. It should then set the text to blanks and check OK stays disabled, set it to "1234" and check OK becomes enabled, and confirm that getIssueNo() returns the trimmed value after okPressed.

@@ -3,7 +3,10 @@
 import com.fennolio.veb.srcsafe.core.SSConstants;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -72,6 +75,11 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = convertWidthInCharsToPixels(30);
 		txtIssueNo.setLayoutData(gridData);
+		txtIssueNo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 
 		chkDisplayAssociatedPatch = new Button(composite, SWT.CHECK);
 		chkDisplayAssociatedPatch.setText("Display associated patches");
@@ -80,6 +88,23 @@
 		chkDisplayAssociatedPatch.setLayoutData(gridData);
 
 		return composite;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only once an issue number other than blanks is entered, since the
+	 * patch ID is made of the issue type and this number.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(txtIssueNo.getText().trim().length() > 0);
+		}
 	}
 
 	/**
